The extract-audio format picker always offers exactly one choice, MP3, and always highlights it. The screen is built as a three-column grid with selection handling, but the hosting screen has no way to say which formats it can actually produce, or which one should start highlighted, for example to restore the user's last choice. The host should be able to supply the formats to show and an optional preferred one, before or after the view is built. When nothing usable is supplied, the picker should behave exactly as it does now, showing MP3 alone and preselected.

Today initView builds an ArrayList holding only AudioFormat.MP3, hands it to the adapter with setNewInstance, and forces selPos to 0. It then sets mSelAudioFormat to list.get(0) and writes the label through updateSelFormatView. Everything around that list is already general. There is a GridLayoutManager with three columns, an item decoration that reasons about rows, and a click listener that moves selPos and rewrites the label. So the only thing keeping the picker to one entry is that hard-coded list. The host can attach a FormatSelectListener but cannot influence what is offered or what starts out selected.

I want one public entry point that takes the list of formats to offer and an optional preferred format. Splitting this into two setters, one for the list and one for the selection, would let a caller set a preference that does not match the list it sets a moment later. Taking both together means the preference is always checked against the list it belongs to. Calling it setFormats(List<AudioFormat>, AudioFormat) also keeps setListener and the existing fields untouched, so nothing that uses the fragment today needs to change.

The list-building part of initView moves into a private applyFormats method, so initView and the new setter share it. It copies the host's formats into a fresh ArrayList, skipping nulls and duplicates. Duplicates matter because the adapter position is the identity of a choice. Two MP3 cells would both be selectable while indexOf could only ever find the first. If the result is empty, because the host passed null, an empty list or only nulls, it falls back to a single MP3 entry. That fallback is exactly today's behaviour, so a fragment nobody configures looks and acts the same.

The preferred format is resolved with indexOf on the cleaned list. A null preference, or one that is not in the list, falls back to index 0. That is the same position the present code always forces. The existing block that resets selPos only when it differs and calls notifyDataSetChanged stays, but it now targets the resolved index rather than a literal 0. Its comment changes from the first entry to the chosen entry so it stays true. mSelAudioFormat becomes list.get(selIndex), and updateSelFormatView writes the label for it.

Timing is the main edge case. A host may configure the fragment before it is shown, which is the usual case, or afterwards. Before initView runs, mFormatAdapter is null, so setFormats only stores the values and initView picks them up when it calls applyFormats. After the view exists, setFormats applies at once. I also guard that path with isAdded(), because updateSelFormatView calls getString, which needs an attached fragment. If the fragment is detached, the values are only stored, and the next initView will probably use them, assuming BaseOperationFragment calls initView again when the view is rebuilt. setFormats copies the caller's list into its own ArrayList, so later changes to the caller's list do not leak into the adapter.

Some examples. If no one calls setFormats, the list is [MP3], the preferred format is null, selIndex is 0, selPos ends at 0 and the label shows MP3's suffix without its first character. That is what happens now. If a host passes [MP3] with preferred MP3, the result is the same. If a host passes two formats with MP3 second and MP3 preferred, MP3 sits at position 1, selPos becomes 1 and the confirm button reports MP3 even if the user taps nothing. If a host passes an empty list and some preference, the list falls back to [MP3], the preference is not found, and index 0 is used.

The fields get comments. mOfferedFormats and mPreferredFormat are private, since only setFormats should write them. The doc on mSelAudioFormat said it is set to the first list entry. Now it is the preselected entry, so that sentence changes. The header comment at the top said initView fills the adapter with a single MP3 entry and preselects position 0. It now says the formats come from the host, with MP3 alone as the default, and describes how the preselection is chosen. I also need java.util.List for the parameter and field types.

Things that stay as they are: the EditorProvider.audioEditor check still throws before any list is built, the click handling is unchanged, and setAdapter is still called after the list is applied. One open question is whether a user's tap should overwrite the preferred format, so that a rebuilt view remembers it. I leave that to the host. It can pass the format from onAudioFormatSelected back into setFormats. With more than one row possible, the bottom-gap rule in the decoration can now come into play with several cells. That rule is a separate concern from choosing formats, and I am not changing it here.

A test should pin down several things. With no configuration, the adapter holds exactly [MP3] and selPos is 0. Duplicates and nulls are dropped. A preferred format present in the list ends up both highlighted and reported by the confirm button. A preferred format missing from the list falls back to position 0. Calling setFormats after initView replaces the adapter data and the label right away. Calling it before initView takes effect when the view is built.

This stays inside the fragment's own job, which is presenting formats and reporting the chosen one. It turns a fixed single-entry grid into one the host can configure, while the default path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Presents a three-column grid of audio output formats, tracks which one is chosen and hands it to
  * a registered FormatSelectListener when the confirm button is pressed. initView builds the grid,
- * fills the adapter with a single MP3 entry, preselects position 0 and writes the format label.
+ * fills the adapter with the formats supplied through setFormats (or a single MP3 entry when none
+ * are usable), preselects the preferred format if it is offered, else position 0, and writes the
+ * format label. setFormats may be called before or after the view is built.
  * Item clicks move the adapter's selPos highlight and rewrite the label. setListener must be
  * called before the button is tapped, or the tap does nothing.
  */
@@ -27,16 +29,25 @@
 import f.k.d.n.VeExtractAudioOperationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.media.audio.AudioFormat;
 
 public class ExtractAudioOperationFragment extends BaseOperationFragment<VeExtractAudioOperationBinding> {
     public AudioFormatAdapter mFormatAdapter;
     /**
-     * Set to the first list entry in initView, so it is non-null once the view is built.
+     * Set to the preselected list entry in initView, so it is non-null once the view is built.
      */
     public AudioFormat mSelAudioFormat;
     public FormatSelectListener mListener;
+    /**
+     * Formats offered by the host, or null to offer only MP3.
+     */
+    private List<AudioFormat> mOfferedFormats;
+    /**
+     * Format the host wants highlighted first, or null for the first entry.
+     */
+    private AudioFormat mPreferredFormat;
 
     @Override
     public int onCreate() {
@@ -82,16 +93,7 @@
         if (EditorProvider.audioEditor == null) {
             throw new NullPointerException();
         }
-        ArrayList<AudioFormat> list = new ArrayList<>();
-        list.add(AudioFormat.MP3);
-        mFormatAdapter.setNewInstance(list);
-        // Forces the highlight onto the first entry, since selPos may hold an earlier value.
-        if (mFormatAdapter.selPos != 0) {
-            mFormatAdapter.selPos = 0;
-            mFormatAdapter.notifyDataSetChanged();
-        }
-        mSelAudioFormat = list.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        applyFormats();
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
 
         mDataBinding.btnSure.setOnClickListener(v -> {
@@ -99,6 +101,32 @@
                 mListener.onAudioFormatSelected(mSelAudioFormat);
             }
         });
+    }
+
+    private void applyFormats() {
+        ArrayList<AudioFormat> list = new ArrayList<>();
+        if (mOfferedFormats != null) {
+            for (AudioFormat format : mOfferedFormats) {
+                if (format != null && !list.contains(format)) {
+                    list.add(format);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(AudioFormat.MP3);
+        }
+        int selIndex = mPreferredFormat == null ? -1 : list.indexOf(mPreferredFormat);
+        if (selIndex < 0) {
+            selIndex = 0;
+        }
+        mFormatAdapter.setNewInstance(list);
+        // Forces the highlight onto the chosen entry, since selPos may hold an earlier value.
+        if (mFormatAdapter.selPos != selIndex) {
+            mFormatAdapter.selPos = selIndex;
+            mFormatAdapter.notifyDataSetChanged();
+        }
+        mSelAudioFormat = list.get(selIndex);
+        updateSelFormatView(mSelAudioFormat);
     }
 
     private void updateSelFormatView(AudioFormat format) {
@@ -116,6 +144,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the formats to offer and the one to highlight first. Nulls and duplicates are dropped;
+     * an empty result falls back to MP3 alone, and a preferred format that is not offered falls
+     * back to the first entry. Applies at once if the view is already built.
+     */
+    public void setFormats(List<AudioFormat> formats, AudioFormat preferred) {
+        mOfferedFormats = formats == null ? null : new ArrayList<>(formats);
+        mPreferredFormat = preferred;
+        if (mFormatAdapter != null && isAdded()) {
+            applyFormats();
+        }
+    }
+
     public interface FormatSelectListener {
         void onAudioFormatSelected(AudioFormat format);
     }
